A network state can hold a placeholder text, or nothing, where its IP address should be, yet getIpAddr is documented as returning a valid address. Callers should be able to ask the state itself whether it has an address, so they stop mistaking the placeholder for one.

getIpAddr returns mIpaddr as it stands, while its comment promises the currently valid address. That promise does not hold: NETWORK_UNAVAILABLE is a public constant with the text "Unavailable", and a state for a missing network is built with that same text in the address position. The constant has no comment saying that it can turn up as an address. Callers therefore make up their own tests. In the call module one place only checks that getIpAddr is not null, and another compares it with the literal "Unavailable". The first test lets the placeholder through.

I want the answer to live in NetworkState, since this class owns both the address and the placeholder. A boolean hasIpAddr next to the getter does that. Making getIpAddr return null for the placeholder would look simpler, but it would break the comparison with "Unavailable" and change the address that the call SDK wrapper puts into its map. So the getter keeps its result and only its comment is corrected. The constant gets a comment saying that it is not a real address.

Take a state whose address is "Unavailable". Today getIpAddr gives "Unavailable", and a not-null check accepts it; with the new method, hasIpAddr gives false and getIpAddr still gives "Unavailable". For "192.168.1.5", hasIpAddr gives true. Null and a zero-length string both give false. The placeholder is matched exactly, case included, as the existing caller does. I do not check the address format, so "0.0.0.0" counts as an address; whether the wifi lookup ever yields that still has to be checked.

Nothing is added to the stored fields and serialVersionUID is fixed, so serialized states stay compatible. The question is also separate from isActive, which probably goes by network type, and the comment says so. A test should pin down the four address cases, null, empty, placeholder and real, and that getIpAddr returns each one unchanged. Existing callers can move over to the new method later.

@@ -14,6 +14,9 @@
  * 网络状态<br>
  */
 public class NetworkState implements Parcelable, Serializable {
+    /**
+     * 没有可用网络时代替IP地址的占位文本,不是真实地址<br>
+     */
     public static final String NETWORK_UNAVAILABLE = "Unavailable";
     private static final long serialVersionUID = -3601385862129475642L;
     public enum NetworkType {
@@ -92,10 +95,23 @@
     }
 
     /**
-     * @return 当前有效的网络IP地址
+     * @return 当前网络IP地址,没有地址时可能为null、空串或{@link #NETWORK_UNAVAILABLE},
+     * 使用前可用{@link #hasIpAddr()}判断
      */
     public String getIpAddr() {
         return mIpaddr;
+    }
+
+    /**
+     * 只判断是否有地址,不检查地址格式,与{@link #isActive()}相互独立
+     *
+     * @return 是否有可用的IP地址
+     */
+    public boolean hasIpAddr() {
+        if (mIpaddr == null || mIpaddr.length() == 0) {
+            return false;
+        }
+        return !NETWORK_UNAVAILABLE.equals(mIpaddr);
     }
 
     /**
